The beginners' guide book can only be opened by the player who runs the command. Staff cannot show it to a newcomer, and the console or a command block cannot hand it out, because non-player senders get nothing. Any arguments are silently ignored. The command should accept an optional player name and open the book for that online player. This should be limited to senders holding the `mineconomiacore.book.others` permission. An unknown or offline name should get a clear message.

Today `onCommand` does all its work inside `if(sender instanceof Player player)`. It builds the two-page book there and calls `BookUtil.openPlayer(player, book)`. The only possible recipient is the sender, and `args` is never read. When a player types `/book` or `/book Steve`, they get the book themselves. When the console types `/book Steve`, nothing happens and no message appears. The command is registered through `getCommand("book").setExecutor(new BookCommand())`, so the same executor serves every kind of sender. This is the gap. The console and command blocks are exactly the senders that would be useful for handing a guide to new players, and they are the ones shut out.

I want to decide the recipient before the book is built and keep the book-building code where it is. The whole builder chain is deeply indented inside the `if` block. Flattening it would touch dozens of lines and gain nothing. So the `instanceof` check becomes `Player target = resolveTarget(sender, args); if(target != null)`, and the final call opens the book for `target`. Everything between those two points stays as it is. A small private helper, `resolveTarget`, holds the choice. With no arguments it returns the sender if that sender is a player, and `null` otherwise. That keeps the old silent behaviour for a bare `/book` from the console. With a name, it first checks `sender.hasPermission("mineconomiacore.book.others")`, then looks the name up with `Bukkit.getPlayerExact`. On failure it sends a red message and returns `null`. This needs a new `org.bukkit.Bukkit` import.

I prefer `getPlayerExact` over a prefix match. Picking the wrong player from a partial name would push a book at someone nobody meant. The messages are in Czech, like the rest of the player-facing text. The pattern-matching `instanceof` inside the conditional expression follows the style the file already uses.

Example cases:
- Console runs `/book Steve` with Steve online. Before, nothing happens. After, the console passes the permission check, since the console holds every permission, and Steve sees the book.
- A regular player without the node runs `/book Steve`. Before, that player got the book, because the argument was ignored. After, they see "Nemáš oprávnění otevřít příručku jinému hráči." and nobody gets a book. This change for players who passed stray arguments is intended. It is not the only case where existing behaviour differs, but plain `/book` is unchanged.
- `/book Nobody` from an authorised sender gives "Hráč Nobody není online."

Only `args[0]` is used. Extra words are ignored, as every argument is today. The method still returns `true` on every path, so Bukkit never prints the usage text. The existing comment about that stays accurate. The old comment saying console senders get "no book and no message" is no longer true in general. I move a narrowed version of it into the helper, where it now covers only the no-name case. I also adjust the file header so it mentions the optional player name.

Tests should cover:
- a bare `/book` from a player still opens the book for that player;
- a bare `/book` from the console does nothing and sends no message;
- a named online target receives the book when the sender has the permission;
- a sender without the permission gets the denial message and no book is opened;
- a name that does not match an online player's name, ignoring case, produces the "není online" message.

@@ -1,11 +1,13 @@
 /*
- * Handles a command by building a two-page written book and opening it for the player who ran it.
+ * Handles a command by building a two-page written book and opening it for the player who ran it,
+ * or for an online player named as the first argument.
  * The first page is a title page. The second page lists contents entries.
  */
 package xyz.veldaren.mineconomiacore.commands;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,8 +23,9 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // A console or command block sender gets no book and no message.
-        if(sender instanceof Player player) {
+        // Without a name the sender reads the book; with a name the named online player gets it.
+        Player target = resolveTarget(sender, args);
+        if(target != null) {
             // send the book!
             ItemStack book = BookUtil.writtenBook().author("Temný řád serveru Veldaren").title("Příručka nejen pro začátečníky")
                     .pages(new BookUtil.PageBuilder()
@@ -42,10 +45,29 @@
                                     .build()).build();
             // Shows the book straight to the player through the book library, without putting it
             // in the inventory.
-            BookUtil.openPlayer(player, book);
+            BookUtil.openPlayer(target, book);
         }
         // Returning true even for senders that are not players stops Bukkit from printing the
         // command's usage text.
         return true;
     }
+
+    /**
+     * Picks who should get the book, or null when nobody should (after telling the sender why).
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if(args.length == 0) {
+            // A console or command block sender without a name gets no book and no message.
+            return sender instanceof Player player ? player : null;
+        }
+        if(!sender.hasPermission("mineconomiacore.book.others")) {
+            sender.sendMessage(ChatColor.RED + "Nemáš oprávnění otevřít příručku jinému hráči.");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if(target == null) {
+            sender.sendMessage(ChatColor.RED + "Hráč " + args[0] + " není online.");
+        }
+        return target;
+    }
 }
